Once the age or activity-time filter popup is open, tapping that same header again only re-shows the popup. The only way to close it without choosing is to tap the overlay background. Tapping the active header a second time should close its popup, as drop-down headers usually do. Tapping the other header should still switch popups.

Today the linear_suitable_age and linear_act_time cases in onClick always do the same thing. They hide no_data, make rl_filter_layout visible, set filter_type and call show(). There is no check for whether the overlay is already open for that header, so a second tap on the open header just sets the same visibility again. The user has to find the background area to close the popup, even though the header looks like a toggle and its drop-down icon is highlighted while open.

I want a small check ahead of the existing opening code. The popup counts as open for a header when rl_filter_layout is VISIBLE and filter_type equals that header's constant. In that case the overlay is hidden and nothing else changes. I put the test in one private helper that takes the filter constant, so both cases share it and cannot drift apart. I considered looking at la2 or la3 visibility instead, but those stay set after the overlay closes. filter_type together with the overlay's own visibility is the state the rest of the class already trusts.

The close path matches tapping the background. It only hides rl_filter_layout, and it leaves age_group, time_group, the header texts and no_data as they are, with no new request. Tapping the other header while one popup is open is not a toggle, because filter_type differs. It still runs the existing path and show() swaps the popups. Before any header has been tapped, filter_type is 0 and the overlay is probably hidden, so the first tap opens as before.

For example, tap "age" once: the overlay opens with the age popup, same as now. Tap "age" again: today the overlay stays open. With the check, the overlay closes and age_group keeps its value. Tap "age" and then "time": both today and after the change, the time popup replaces the age popup. A test should check these three sequences, and check that the toggle close sends no request.

@@ -301,13 +301,23 @@
 			startActivity(intent);
 			break;
 		// The overlay opens, and show() then picks which popup to display from filter_type.
+		// Tapping the header whose popup is already open closes the overlay instead, leaving
+		// the filters unchanged.
 		case R.id.linear_suitable_age://年龄
+			if (isFilterOpen(FILTER_AGE)) {
+				rl_filter_layout.setVisibility(View.GONE);
+				break;
+			}
 			no_data.setVisibility(View.GONE);
 			rl_filter_layout.setVisibility(View.VISIBLE);
 			filter_type = FILTER_AGE;
 			show();
 			break;
 		case R.id.linear_act_time://活动时间
+			if (isFilterOpen(FILTER_ACT_TIME)) {
+				rl_filter_layout.setVisibility(View.GONE);
+				break;
+			}
 			no_data.setVisibility(View.GONE);
 			rl_filter_layout.setVisibility(View.VISIBLE);
 			filter_type = FILTER_ACT_TIME;
@@ -385,6 +395,13 @@
 	public int filter_type;
 	public final int FILTER_AGE = 1;
 	public final int FILTER_ACT_TIME = 2;
+
+	/**
+	 * True when the overlay is showing and its current popup belongs to the given filter.
+	 */
+	private boolean isFilterOpen(int type) {
+		return rl_filter_layout.getVisibility() == View.VISIBLE && filter_type == type;
+	}
 
 
 	/**
